The two banner dialog tests each spell out the file name the DownloadDialog uses: the MD5 digest of "新书预约" plus ".apk". Only the first test explains why it differs from the grid's plain-title names. If that rule or the banner app changes, both copies must change together. Otherwise the already-downloaded test prepares a file the dialog never looks for. The name should be defined once, next to its explanation.

In the download test, the banner dialog tests both build the APK name inline as `MD5Utils.digest("新书预约") + ".apk"`. `dialogDownloadsTheApkShowsProgressThenInstallsAndCloses` passes it to `download` and carries the comment explaining the MD5 naming. `dialogInstallsAnApkAlreadyThereAtOnce` passes the same expression to `downloaded`, with no comment on the naming. The two tests rely on the same fact about the dialog: how it names its file for the app behind banner 1. That fact is written twice and explained once. The second copy matters most. If it drifted, `downloaded` would create a file the dialog never checks. The dialog would then start a real download instead of installing at once. `getNextStartedActivity` would most likely return null right after the click, and the test would fail in `assertInstalls` for a reason unrelated to what it checks.

I want one private static method that returns the dialog's file name. It sits beside the other helpers (`download`, `downloaded`, `waitForInstaller`, `assertInstalls`), and the explanation moves into its Javadoc. Both tests then call it. It returns a name rather than a `File` because the tests need it in two different ways: one only wants the path, the other wants an empty file created there. The existing `download` and `downloaded` helpers already take a name, so returning a `String` fits both without changing their signatures or touching the grid tests that pass plain titles.

I also considered a static final field holding the digest. It would run `MD5Utils` during class initialisation, and it would separate the value from the prose that explains it, since a field comment reads as a constant rather than a rule. I also considered having `downloaded` accept a `File`. That would change every grid caller for no gain. A small method keeps the change local to the two dialog tests.

No assertion changes. For banner 1 both tests compute the same name before and after: the digest of "新书预约" followed by ".apk". The first test still checks that file's length of 33055, the "100%" progress text and that the dialog has closed. The second still creates that file before `tapBanner(main, 1)` and reads the install intent with no wait. The failure test builds its `App_` by hand and never uses this name, so it stays as it is. The grid tests keep passing titles such as "星际远征.apk" and "龙之谷.apk" directly, which matches how the grid names its files.

The comment in the first dialog test has to go, because its content moves to the helper's Javadoc. I keep the contrast with the grid's plain-title names in that Javadoc, since it explains why `download` is not called with the title here. Nothing else in the file refers to the digest expression, so after this both dialog tests read their file name from one place.

@@ -78,6 +78,15 @@
         assertTrue(apk.getPath(), apk.isFile());
     }
 
+    /**
+     * The name the banner's DownloadDialog gives the APK of 新书预约, the app behind banner 1. The
+     * dialog names its file by the MD5 digest of the title plus .apk. The grid tests below expect
+     * the plain title instead.
+     */
+    private static String dialogApkName() {
+        return MD5Utils.digest("新书预约") + ".apk";
+    }
+
     @Test
     public void dialogDownloadsTheApkShowsProgressThenInstallsAndCloses() {
         MainActivity main = AppRunner.startFilledHome();
@@ -86,9 +95,7 @@
 
         Intent installer = waitForInstaller(main);
 
-        // The dialog names its file by the MD5 digest of the title plus .apk. The grid tests below
-        // expect the plain title instead.
-        File apk = download(main, MD5Utils.digest("新书预约") + ".apk");
+        File apk = download(main, dialogApkName());
         assertInstalls(installer, apk);
         // The whole response has to be written: the file's length must equal the size the catalog
         // server sends for this APK.
@@ -102,7 +109,7 @@
         MainActivity main = AppRunner.startFilledHome();
         // The file is there before the tap, so the install intent has to start during the click
         // itself. That is why it is read below with no wait.
-        File apk = downloaded(main, MD5Utils.digest("新书预约") + ".apk");
+        File apk = downloaded(main, dialogApkName());
 
         BannerTapTest.tapBanner(main, 1);
 
